The pitch recording view model cannot safely be pointed at a second module. When setParams is called again with a different module id, the record, slide and upload folder paths already looked up still belong to the previous module. The previous module's slide template also stays in place, and a late answer to its template request is still reported as if it were for the new module.

After a switch, folder paths, slide template, progress and error messages should concern only the current module, so takes never land in another module's folder. A view model that stays on one module must behave as it does today.

The view model holds two kinds of state that depend on the module id. Some of it is computed from moduleId on every call, through moduleIdString, which is just moduleId.toString(). The rest is remembered: pitchRecordFolderPath, pitchRecordSlideFolderPath and pitchUploadFolderPath keep the first non-empty path they receive. setParams assigns a new moduleId but touches none of those three fields, so after a second setParams the computed half follows the new module and the remembered half does not.

The getters show how this goes wrong. getPitchRecordFolderPath first tests whether pitchRecordFolderPath is non-empty and returns it if so, without ever asking which module it was resolved for. getPitchRecordSlideFolderPath and getPitchUploadFolderPath have the same shape. The slide path is also built from the record folder path, so even if only its own field were cleared, it would be rebuilt from a stale parent.

Take setParams(listOf(42, "Demo", "TRUE")) followed by getPitchRecordFolderPath(). The upload manager is asked with "42", and its answer, say a folder ending in 42, is cached. Now call setParams(listOf(43, "Next", "false")) and ask again. Today the test finds the cached value and the folder ending in 42 comes back, although moduleId is 43. With the new state the cache is empty after the switch, so the upload manager is asked with "43" and its answer is the one returned and kept.

The disagreement matters because PitchModuleRecordActivity deletes whatever lies at getPitchRecordFolderStringPath and uses getPitchRecordFolderPath as its recording folder. After a switch, the first would probably name the new module's folder while the second still named the old one. As far as I can tell, the activity supplies its parameters once through the view model factory, so this is groundwork for moving between modules in place, and I should not present it as a failure that happens on every recording.

The slide template has the same problem in a less direct form. loadSlideTemplate starts a request with the current moduleId, and its callbacks write to slideTemplate, showProgress and showToastMessage whenever the answer arrives. Nothing ties the answer to the module it was requested for. If module 42 is loading and the model moves to 43, the answer for 42 lands in slideTemplate, and if 42 fails, its error text is shown while the user is on 43.

The smallest remedy would be to set the three path fields to null in setParams. That fixes the folders, but it does nothing for a request in flight, and any fourth remembered value would need its own reset. I prefer to put everything that belongs to one module into a small private ModuleSession and replace the whole object when the id changes. The getters keep their logic and simply read and write through session instead of through separate fields.

The session object also solves the late answer. loadSlideTemplate keeps a reference to the session it started with, and each callback compares that reference with the current one by identity. If they differ, the callback returns before it writes anything. Comparing module ids instead looks simpler, but it fails for a switch from 42 to 43 and back to 42: an answer from the first visit would pass the check and could turn progress off while the second request for 42 is still running.

Identity also leaves repeated loads for one module alone. If loadSlideTemplate is called twice without a switch, both requests hold the same session, so both answers are reported, just as now. A counter increased on every load would silently discard the earlier of the two, which is a different behaviour that nobody needs here.

Dropping a late answer has a consequence for progress. The callbacks are what set showProgress back to false, so an ignored answer would leave the indicator on if the new module never loads a template. The switch itself therefore has to turn progress off and clear slideTemplate. Setting slideTemplate to null is already what the error callback does, so observers should be able to cope with that value.

That reset must not run on the very first setParams. The id moves from 0 to 42 there, which counts as a change, but writing null and false at that point would give observers attached afterwards an initial value that they do not receive today. The session therefore records whether a template was requested, and switchToModule writes to slideTemplate and showProgress only if it was. On a fresh view model the flag is false, so the first setParams merely swaps one empty session for another.

Calling setParams again with the same id is the other case to keep quiet. In that case newModuleId equals moduleId, no switch happens, the cached paths remain and a running template request still reports its answer. The pitch name and the camera flag are assigned either way, since they can change without the module changing. The id is parsed before anything is assigned, so a non-numeric first entry still throws NumberFormatException and leaves moduleId and the session as they were.

I do not make a switch load the new template by itself. Today loading is an explicit call, and the activity makes it, so an automatic load would produce a second request for any caller that follows setParams with loadSlideTemplate. The order for a caller that switches is setParams and then loadSlideTemplate. The old files stay on disk as well, because the switch only forgets paths and does not delete anything, so a take already recorded for 42 is not lost.

A few things around this need checking. The reset writes value directly, so setParams has to run on the main thread after a template has been requested; the callbacks already write the same way, and a switch would probably come from the user interface. The comment at the top describes paths resolved once and kept in private fields, which stops being accurate, so it has to mention the lifetime per module and the dropped answers.

Tests should pin down the switch first: resolve all three paths for 42, call setParams with 43, and expect each lookup to use "43", with the slides folder placed under the new record folder. Next, hold the template callback for 42, switch to 43 and deliver first a success and then, in another case, an error; slideTemplate should stay null, showProgress false and no message should appear. The 42, 43, 42 sequence deserves its own case, as does a first setParams that leaves slideTemplate and showProgress unwritten. Finally, a repeated setParams with 42 should keep the cached path and let the pending answer through.

@@ -1,10 +1,10 @@
 /*
  * Holds the state for recording a pitch for one module: setParams supplies the module id, pitch
  * name and camera flag, and every folder path and upload query is keyed on that id through the
- * upload manager. The record, slide and upload folder paths are resolved once and cached in
- * private fields, so later calls return the first non-empty result. loadSlideTemplate fetches the
- * module's slide template and reports it through the inherited slideTemplate, showProgress and
- * showToastMessage values.
+ * upload manager. The record, slide and upload folder paths are resolved once per module and
+ * cached in a ModuleSession, which is replaced when setParams brings another module id.
+ * loadSlideTemplate fetches the module's slide template and reports it through the inherited
+ * slideTemplate, showProgress and showToastMessage values, unless the module has changed by then.
  */
 package com.ralrovex.saleshoodlib.ui.huddle.modules.pitch.record
 
@@ -33,9 +33,11 @@
     var pitchName: String? = null
         private set
 
-    private var pitchRecordFolderPath: String? = null
-    private var pitchRecordSlideFolderPath: String? = null
-    private var pitchUploadFolderPath: String? = null
+    /**
+     * Everything remembered for the current module. A change of module id puts a fresh session
+     * here, which also marks the answers to earlier template requests as out of date.
+     */
+    private var session = ModuleSession()
 
     fun getPitchRecordFolderStringPath(): String {
         return AppManager.getInstance().uploadManager.getAbsoluteTempPitchModuleRecordFolderStringPathFor(
@@ -48,23 +50,23 @@
      * answer and throws if that answer is null.
      */
     fun getPitchRecordFolderPath(): String {
-        if (!TextUtils.isEmpty(pitchRecordFolderPath)) {
-            return pitchRecordFolderPath!!
+        if (!TextUtils.isEmpty(session.recordFolderPath)) {
+            return session.recordFolderPath!!
         }
         return AppManager.getInstance().uploadManager.getAbsoluteTempPitchModuleRecordFolderForPitchId(
             moduleIdString
-        ).also { pitchRecordFolderPath = it }!!
+        ).also { session.recordFolderPath = it }!!
     }
 
     fun getPitchRecordSlideFolderPath(): String {
-        if (!TextUtils.isEmpty(pitchRecordSlideFolderPath)) {
-            return pitchRecordSlideFolderPath!!
+        if (!TextUtils.isEmpty(session.slideFolderPath)) {
+            return session.slideFolderPath!!
         }
         // Appends a slides subfolder to the record folder path, creates it when it does not exist
         // yet and caches the returned path.
         return FileUtil.createFolderIfNotExists(
             getPitchRecordFolderPath() + File.separator + "slides"
-        ).also { pitchRecordSlideFolderPath = it }!!
+        ).also { session.slideFolderPath = it }!!
     }
 
     private fun getPitchUploadFolderStringPath(): String {
@@ -74,12 +76,12 @@
     }
 
     fun getPitchUploadFolderPath(): String {
-        if (!TextUtils.isEmpty(pitchUploadFolderPath)) {
-            return pitchUploadFolderPath!!
+        if (!TextUtils.isEmpty(session.uploadFolderPath)) {
+            return session.uploadFolderPath!!
         }
         return AppManager.getInstance().uploadManager.getAbsolutePitchModuleUploadFolderForPitchId(
             moduleIdString
-        ).also { pitchUploadFolderPath = it }!!
+        ).also { session.uploadFolderPath = it }!!
     }
 
     fun clearPitchCache(videoUploadInfo: VideoUploadInfo?) {
@@ -106,12 +108,19 @@
         get() = moduleId.toString()
 
     fun loadSlideTemplate() {
-        // Progress is turned off in both the success and the error callback.
+        // Progress is turned off in both the success and the error callback. An answer that arrives
+        // after a switch to another module is dropped; switchToModule has already turned progress
+        // off for it.
+        val requestSession = session
+        requestSession.isSlideTemplateRequested = true
         showProgress.value = true
         AppManager.getInstance().commService.getPitchModuleTemplateSlide("PitchModuleSlide",
             moduleId,
             object : DataResponseListener<SlideTemplate?> {
                 override fun onResponse(result: SlideTemplate?) {
+                    if (requestSession !== session) {
+                        return
+                    }
                     slideTemplate.value = result
                     showProgress.value = false
                 }
@@ -120,6 +129,9 @@
                     networkError: NetworkResponseError,
                     isCancelled: Boolean
                 ) {
+                    if (requestSession !== session) {
+                        return
+                    }
                     // A failed request clears any earlier template before the error text is shown.
                     slideTemplate.value = null
                     showProgress.value = false
@@ -133,8 +145,39 @@
         // gives moduleId 42, pitchName Demo and camera changes allowed. A non-numeric first entry
         // throws NumberFormatException, and any third entry other than true, in any case, gives
         // false.
-        moduleId = params[0].toString().toInt()
+        // The same module id again keeps the cached paths and any running template request.
+        val newModuleId = params[0].toString().toInt()
+        if (newModuleId != moduleId) {
+            switchToModule(newModuleId)
+        }
         pitchName = params[1].toString()
         allowChangeCameraPosition = params[2].toString().toBoolean()
     }
+
+    /**
+     * Forgets everything remembered for the previous module. Files on disk are left alone, and the
+     * new module's slide template is only fetched by the next loadSlideTemplate call.
+     */
+    private fun switchToModule(newModuleId: Int) {
+        val hadTemplateRequest = session.isSlideTemplateRequested
+        moduleId = newModuleId
+        session = ModuleSession()
+        // Without an earlier request there is nothing to reset, so the first setParams call does
+        // not send values to observers.
+        if (hadTemplateRequest) {
+            slideTemplate.value = null
+            showProgress.value = false
+        }
+    }
+
+    /**
+     * The state that is only valid for one module. Callbacks compare sessions by identity, so
+     * returning to an earlier module id does not revive its old requests.
+     */
+    private class ModuleSession {
+        var recordFolderPath: String? = null
+        var slideFolderPath: String? = null
+        var uploadFolderPath: String? = null
+        var isSlideTemplateRequested = false
+    }
 }
